The face check error screen can leave the user and the host stuck. If the error response is absent, or brings neither a navigation button nor any action blocks, a full-screen dialog opens with nothing in it to tap. When the toolbar does have a close or back icon, tapping it dismisses the dialog without reporting any result, so the host is never told.

The screen should always offer a visible way out and a title. The close icon should report a close and the back arrow a cancel. A failure in the toolbar should not hide the actions.

The screen has two jobs: to show what the error response asks for, and to tell the host how the user left. Both have gaps in the present code. In onCreateView, the DTO goes through args?.let, then widgets?.navigationBar?.let, then widgets?.let. Every one of these steps is optional, and nothing happens when a step finds null.

The worst case is a missing DTO. If arguments has no entry under "FaceCheckErrorProcess#errorDto", args is null, the whole block is skipped and the bound layout is returned as inflated. The comment there says so itself: an empty toolbar and an empty list. For a full-screen dialog this means no icon and no button, so the user can only hope that the system back gesture helps.

A milder form of the same problem appears when the DTO exists but is thin. A navigation bar whose button is null takes the else branch in setupToolbar, so buttonRes is null and no icon is set. That is fine as long as the list offers actions, but if the blocks are null or empty as well, the user again has nothing to tap. The default title fc_error_title_default is also reachable only through a navigation bar object, so a response without one gets no title from setupToolbar.

The second gap is the result. handleAction calls setResult and then dismissAllowingStateLoss, so an action from the list always reaches the host. The toolbar listener only calls dismissAllowingStateLoss. A host that waits for the fragment result before it continues the face check is probably left waiting after a tap on the icon, although the user has clearly made a choice.

The values to report already exist. handleAction maps RETURN_TO_STORE to CloseResult and CANCEL to ErrorProcessCancel, so the host side probably handles both. NavigationBarButton.CLOSE corresponds naturally to CloseResult, and NavigationBarButton.CANCEL to ErrorProcessCancel. I need no new result type, and the bundle and request keys stay inside setResult, which I leave alone.

I considered reporting a result from onDismiss, which would catch every exit at once. I decide against it because DialogFragment also calls onDismiss while it destroys its view, for instance on a configuration change. A rotation would then look like a decision by the user, and telling the two apart needs state that this fragment does not keep. Reporting at the point of the tap is simpler and exact. Back-press handling stays where it is: BackPressDialog already casts its owner to this fragment, and whatever it reports today is not affected.

So I add finishWithResult, which sends the result and then dismisses, in the order that handleAction uses now. handleAction keeps its signature and its mapping and delegates to this function. That matters because ActionClickListener calls handleAction with link.action and link.url, and that call has to compile and behave as before. The toolbar listener uses the same function, so the two exits cannot drift apart again.

For the toolbar I split setupToolbar into showTitle and showNavigationButton. The fallback needs each of them separately: a title without a navigation bar object, and a close icon without a DTO that asks for one. Building an artificial NavigationBarWidgetDto would be the alternative, but that ties the fallback to a constructor that I would have to check. setupToolbar itself stays public with the same parameter. showNavigationButton pairs each icon with its result in one when, so an icon cannot exist without an outcome.

The fallback icon should appear only when it is needed. A response that deliberately omits the button but supplies actions should keep its toolbar without an icon, because the list is the way out there. ensureWayOut therefore checks both conditions: the toolbar's navigationIcon is null, and the RecyclerView's adapter is missing or has an itemCount of 0. I read the views rather than the DTO, because the views also tell the truth after a setup step has failed halfway.

Failures are the other reason to restructure. At present one try covers both setup calls, with the toolbar first, so an exception in setupToolbar also prevents setupList from running and the actions disappear. renderPart gives each step its own try and keeps the existing log text. If both steps fail, that text is logged twice, which is acceptable. I run ensureWayOut through renderPart as well, so that a failure in the fallback cannot crash a screen that used to survive the same failure. Reading the parcelable stays outside any try, as it is now.

Take a fragment started without the errorDto entry. Under the present lines args is null, neither setup method is called, and the dialog offers no control of its own. Under the new lines renderError receives null, showTitle(null) sets the text of fc_error_title_default, and setupList is not called. ensureWayOut then finds no icon and no adapter, so it shows pay_close_outline_24. A tap on that icon sends CloseResult and dismisses the dialog.

Now take a navigation bar with the title "Check failed" and the button CANCEL. Both versions show that title and pay_arrow_left_outline_24. Today a tap on the arrow dismisses the dialog and sends nothing. With the new listener the tap calls setResult(ErrorProcessCancel) first and then dismisses. This is the change that hosts will notice, so it is worth checking that no host treats the absence of a result as its own signal.

Several comments have to follow. The header says that onCreateView passes the parts of the DTO to the setup methods and that handleAction does the sending, the binding's KDoc says that both setup methods start with binding?.let, and a comment in setupToolbar says that the icons send no result. All of these become false. The remark about state loss moves to finishWithResult, where the dismiss now happens.

Tests should pin down the combinations. Without a DTO, the default title and the close icon are present, and a tap yields CloseResult. With a null button and an empty list of blocks, the close icon appears; with a null button and at least one block, it does not. CLOSE and CANCEL each deliver their own result exactly once, and REPEAT through handleAction still delivers Navigate with the given redirectUrl. A last case should recreate the fragment and confirm that the fallback icon is shown again and that no result has been sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog built from an error response passed in the fragment arguments: a
  * toolbar with a title and an optional navigation icon, and a list of action blocks. onCreateView
- * binds the required views, then reads the error DTO and passes its navigation bar to setupToolbar
- * and its widgets to setupList. The list adapter receives this fragment as its
- * WidgetClickListener. handleAction maps the chosen action to an ErrorProcessResult, sends it as a
- * fragment result and dismisses the dialog. The binding is shared by the setup methods and cleared
+ * binds the required views, then reads the error DTO and hands it to renderError, which fills the
+ * toolbar and the list and makes sure that something on the screen lets the user leave it. The
+ * list adapter receives this fragment as its WidgetClickListener. List actions and the toolbar
+ * icon both leave through finishWithResult, which sends an ErrorProcessResult as a fragment result
+ * and dismisses the dialog. The binding is shared by the setup methods and cleared
  * in onDestroyView, so those methods do nothing outside the view's lifetime.
  */
 package facecheck2
@@ -43,7 +44,7 @@
 
     /**
      * Holds the bound views from onCreateView until onDestroyView and is null otherwise, which is
-     * why both setup methods start with binding?.let.
+     * why every method that touches the views goes through binding?.let.
      */
     var binding: FragmentFcErrorBinding? = null
     private val logger: ErrorLogger by lazy { wrapClassOf(this) }
@@ -89,22 +90,43 @@
                     binding = FragmentFcErrorBinding(view as LinearLayout, toolbar, toolbarTitle, recyclerView)
 
                     // The DTO is optional: if there are no arguments or no entry under this key,
-                    // the bound layout is returned with an empty toolbar and list.
+                    // renderError shows the default title and a close icon above an empty list.
                     val args: ErrorResponseDto? = arguments?.getParcelable("FaceCheckErrorProcess#errorDto")
-                    args?.let { errorDto ->
-                        try {
-                            errorDto.widgets?.navigationBar?.let(this::setupToolbar)
-                            errorDto.widgets?.let(this::setupList)
-                        } catch (ex: Exception) {
-                            logger.onValue("error while getting dto from ext")
-                        }
-                    }
+                    renderError(args)
                     return binding?.root as LinearLayout?
                 }
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Fills the toolbar and the list from the DTO. Without a navigation bar the toolbar still gets
+     * the default title. ensureWayOut comes last because it checks what the other two steps have
+     * really put on the screen.
+     */
+    private fun renderError(errorDto: ErrorResponseDto?) {
+        val widgets = errorDto?.widgets
+        renderPart {
+            val navigationBar = widgets?.navigationBar
+            if (navigationBar != null) {
+                setupToolbar(navigationBar)
+            } else {
+                showTitle(null)
+            }
+        }
+        renderPart { widgets?.let(this::setupList) }
+        renderPart { ensureWayOut() }
+    }
+
+    /** Runs one step on its own, so that a failure in it does not keep the others off the screen. */
+    private fun renderPart(setup: () -> Unit) {
+        try {
+            setup()
+        } catch (ex: Exception) {
+            logger.onValue("error while getting dto from ext")
+        }
     }
 
     /**
@@ -127,31 +149,50 @@
     }
 
     fun setupToolbar(widget: NavigationBarWidgetDto) {
-        binding?.let {
-            // A missing title falls back to a localized default string.
-            val title = widget.title ?: getString(R.string.fc_error_title_default)
+        showTitle(widget.title)
+        showNavigationButton(widget.button)
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        binding?.let {
             (it.toolbarTitle as TextView).apply {
-                text = title
+                // A missing title falls back to a localized default string.
+                text = title ?: getString(R.string.fc_error_title_default)
                 setTextAppearance(R.style.PaySdk_TextAppearance_Toolbar)
             }
-            
-            val button = widget.button
-            // CLOSE shows a close icon and CANCEL a back arrow. Any other value, including null,
-            // leaves the toolbar with no navigation icon and no click handler. Either icon only
-            // dismisses the dialog, without sending a result.
-            val buttonRes = when (button) {
-                NavigationBarButton.CLOSE -> R.drawable.pay_close_outline_24
-                NavigationBarButton.CANCEL -> R.drawable.pay_arrow_left_outline_24
-                else -> null
-            }
-            buttonRes?.let { id ->
-                (it.toolbar as Toolbar).apply {
-                    setNavigationIcon(id)
-                    setNavigationOnClickListener { dismissAllowingStateLoss() }
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * CLOSE shows a close icon that reports CloseResult, and CANCEL a back arrow that reports
+     * ErrorProcessCancel. Any other value, including null, leaves the toolbar as it is.
+     */
+    private fun showNavigationButton(button: NavigationBarButton?) {
+        val exit: Pair<Int, ErrorProcessResult> = when (button) {
+            NavigationBarButton.CLOSE -> R.drawable.pay_close_outline_24 to CloseResult
+            NavigationBarButton.CANCEL -> R.drawable.pay_arrow_left_outline_24 to ErrorProcessCancel
+            else -> return
+        }
+        binding?.let {
+            (it.toolbar as Toolbar).apply {
+                setNavigationIcon(exit.first)
+                setNavigationOnClickListener { finishWithResult(exit.second) }
+            }
+        }
+    }
+
+    /**
+     * Adds the close icon when the toolbar has no icon and the list has no items. A response that
+     * omits the button but brings actions keeps its toolbar without an icon.
+     */
+    private fun ensureWayOut() {
+        binding?.let {
+            val hasIcon = (it.toolbar as Toolbar).navigationIcon != null
+            val itemCount = (it.recyclerView as RecyclerView).adapter?.itemCount ?: 0
+            if (!hasIcon && itemCount == 0) {
+                showNavigationButton(NavigationBarButton.CLOSE)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -161,6 +202,15 @@
     }
 
     /**
+     * The common exit for list actions and the toolbar icon. The result is sent before the dismiss,
+     * and state loss is allowed so the dismiss still works after the state has been saved.
+     */
+    private fun finishWithResult(result: ErrorProcessResult) {
+        setResult(result)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Puts the result in a bundle under the result key and sends it with the request key; both
      * keys must match what the receiving side reads.
      */
@@ -177,18 +227,15 @@
 
     /**
      * RETURN_TO_STORE and any unlisted action close, REPEAT navigates to redirectUrl (which may be
-     * null), and CANCEL cancels. The result is sent before the dismiss, and state loss is allowed
-     * so the dismiss still works after the state has been saved.
+     * null), and CANCEL cancels. finishWithResult then sends the result and dismisses the dialog.
      */
     override fun handleAction(action: ErrorAction, redirectUrl: String?) =
-        setResult(
+        finishWithResult(
             when (action) {
                 ErrorAction.RETURN_TO_STORE -> CloseResult
                 ErrorAction.REPEAT -> Navigate(redirectUrl)
                 ErrorAction.CANCEL -> ErrorProcessCancel
                 else -> CloseResult
             },
-        ).also {
-            dismissAllowingStateLoss()
-        }
+        )
 }
